Posting a form through the HTTP helper is error-prone today. The POST path sends the body exactly as given and expects it to be URL-encoded already. The only helper that builds a body joins keys and values without any escaping. A value containing a space, "&", "=", "+" or a non-ASCII character therefore produces a malformed or misread form. Callers need a supported way to build a properly encoded query string, and to post a set of form fields with the encoding done for them. The existing unencoded behaviour must stay as it is.

The request side of this class has a single POST entry point, postEncodedData. Its javadoc says the input is sent unchanged and that the caller must pass an already URL-encoded body such as "a=1&b=2". The body goes into a StringEntity as UTF-8, with the content type "application/x-www-form-urlencoded; charset=UTF-8". Nothing on the way escapes anything. So the correctness of the request depends entirely on how the caller built the string.

The only builder in the class is composeParams. Its javadoc says outright that arguments are read as key/value pairs and are not URL-encoded. It appends key, "=", value and joins the pairs with "&". I know that at least one service builds its body with composeParams and then sends it with postEncodedData. That pairing is exactly the weak spot.

Take composeParams("q", "a b&c"). Today it gives "q=a b&c". A server decoding that as form data sees a key "q" with a value that stops at the ampersand, plus a stray "c". The class's own parser shows the same problem. extractParams splits on "&" and then on "=", so it returns {q="a b"} and drops "c", because that fragment has no "=". A "+" in an e-mail address is worse in a quieter way: form decoding turns it into a space. A value holding "=" is cut at the second "=", as the extractParams javadoc itself describes for "k=v=w".

I want an encoded way to compose parameters and a way to post a set of fields with the encoding done inside the class. composeParams cannot simply start encoding. Existing callers may pass values they have already escaped, and those would then be escaped twice. The new behaviour therefore sits beside it, and composeParams keeps its exact output.

To avoid two copies of the pairing loop, composeParams becomes a thin call to a private joinParams(boolean encode, String[] params) holding the current body. With encode false, each element is appended exactly as before. That includes a null element, which StringBuilder.append(String) still writes as "null". With encode true, each key and value goes through a new private encodeParam first. A new public composeEncodedParams(String...) calls joinParams with true. The pairing rules are therefore the same for both: fewer than two arguments give "", and an odd count still reads past the array end, as the existing javadoc warns.

encodeParam uses URLEncoder.encode(value, "UTF-8"), which is the standard library's form encoding. The charset name goes into a new PARAM_CHARSET constant next to the separator constants. It matches the charset=UTF-8 already declared in the POST content type. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException with the cause attached rather than spreading a checked exception to callers. A null key or value becomes an empty string instead of failing, since URLEncoder would otherwise throw. I document that choice on the public methods.

For posting, a map is the natural shape for a set of form fields. I add composeEncodedParams(Map<String, String>), which walks entrySet in iteration order. It uses a first-element flag for the separator rather than checking the builder's length, though a length check would also work, because every pair writes at least "=". A null or empty map gives "". On top of that, postEncodedParams(url, params, connectionTimeout) composes the encoded body and hands it to postEncodedData. It therefore reuses the same headers, the same single timeout for connecting and reading, and the same IOException behaviour. I note in its javadoc that order follows the map, so callers who care should pass a LinkedHashMap.

I considered a boolean flag on postEncodedData or on composeParams instead of new names. A bare true/false at the call site reads poorly. Separate names that say "Encoded" make the intent obvious, and they leave every current call compiling and behaving the same.

One overload wrinkle: composeEncodedParams(null) with a literal null would be ambiguous between the varargs and the Map overloads. Nothing calls the new methods yet, and passing a literal null there makes no sense, so I accept it. composeEncodedParams() with no arguments resolves to the varargs form and gives "", the same as composeParams().

Using the example above, composeEncodedParams("q", "a b&c") gives "q=a+b%26c". Feeding that to extractParams gives {q="a b&c"}. URLDecoder turns "+" back into a space and "%26" into "&" after the split has happened. Likewise, composeEncodedParams("k", "v=w") gives "k=v%3Dw", which parses back to k="v=w" instead of k="v". extractParams uses the single-argument URLDecoder.decode, which relies on the platform default charset. On Android that is probably UTF-8, so non-ASCII values should survive the round trip too. I leave that method's decoding alone, because changing it could alter what existing callers get.

The round trip has one gap I should state rather than hide. An empty value encodes to "k=". extractParams splits that into just ["k"], since String.split drops trailing empty strings, and the pair is then discarded. The same happens to a null value, which is sent empty. Keys are also trimmed on parsing, so a key with surrounding spaces does not come back identical. I add a sentence to the extractParams javadoc describing the round trip and the empty-value exception, so nobody relies on more than the code gives.

Some comments need mending. The class header says the parameter helpers are independent of the request code and share only the separator constants. That stops being true once postEncodedParams builds its body with them, so I reword it. The postEncodedData javadoc gains a pointer to the encoded alternatives. The composeParams javadoc keeps its wording and adds a note about when to use the encoded variant. The imports gain URLEncoder and UnsupportedEncodingException.

A test should pin several points. composeParams output stays byte-for-byte the same, including "null" for a null value. composeEncodedParams escapes space as "+", "&" as "%26", "=" as "%3D" and "+" as "%2B". Null values become empty. The map form keeps LinkedHashMap order and gives "" for null and empty maps. extractParams(composeEncodedParams(...)) returns the original non-empty values, including ones containing "=" and "&".

The GET methods and the response handling are untouched. BAD_RESPONSE and every status or logging path stay as they are, and existing callers see exactly what they see today.

@@ -4,15 +4,17 @@
  * execute with a fresh context, then extractResponseContent wraps the response in
  * HttpResponseWrapper, which reads the body, and the status is logged. The GET methods catch every
  * exception and return the shared BAD_RESPONSE. The POST path instead lets IOException reach the
- * caller. The parameter helpers are independent of the request code and share only the separator
- * constants.
+ * caller. The parameter helpers build and parse query strings, either as given or URL-encoded as
+ * UTF-8 form data; the map-based POST uses the encoded helper to build its body.
  */
 package com.syrivel.infrastructure.http;
 
 import com.syrivel.android.core.logger.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 
     private static final String PARAM_SEPARATOR = "&";
     private static final String PARAM_VALUE = "=";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private static final Logger LOGGER = Logger.getLogger();
 
@@ -88,10 +91,21 @@
 
     /**
      * The input is sent unchanged, so the caller must pass an already URL-encoded body such as
-     * "a=1&b=2". The same timeout covers both connecting and reading.
+     * "a=1&b=2". The same timeout covers both connecting and reading. Use postEncodedParams or
+     * composeEncodedParams when the body is built from raw values.
      */
     public static HttpResponseWrapper postEncodedData(String url, String input, int connectionTimeout) throws IOException{
         return postData(url, input, "application/x-www-form-urlencoded; charset=UTF-8", connectionTimeout);
+    }
+
+    /**
+     * Sends the map as a form body, encoding each key and value as UTF-8 so that values holding
+     * spaces, "+", "&", "=" or non-ASCII characters arrive intact. Entries keep the map's iteration
+     * order, so pass a LinkedHashMap when order matters. Timeouts and errors behave as in
+     * postEncodedData.
+     */
+    public static HttpResponseWrapper postEncodedParams(String url, Map<String, String> params, int connectionTimeout) throws IOException {
+        return postEncodedData(url, composeEncodedParams(params), connectionTimeout);
     }
 
 
@@ -158,7 +172,9 @@
     /**
      * Returns null for null input. Pairs without "=" are dropped, and a later duplicate key
      * overwrites an earlier one. Example: "a=1&b=x%20y&c&a=2" gives {a=2, b="x y"}. Only the text
-     * between the first and second "=" becomes the value, so "k=v=w" gives k="v".
+     * between the first and second "=" becomes the value, so "k=v=w" gives k="v". A string built by
+     * composeEncodedParams parses back to the same values, even when they hold "=" or "&", except
+     * that a pair with an empty value is dropped.
      */
     public static Map<String, String> extractParams(String parameters) {
         Map<String, String> params = null;
@@ -184,9 +200,43 @@
     /**
      * Arguments are read as key, value pairs and are not URL-encoded. For example,
      * ("a","1","b","2") gives "a=1&b=2". Fewer than two arguments give "". The count must be even,
-     * because the last key would otherwise read past the array end.
+     * because the last key would otherwise read past the array end. Use composeEncodedParams when a
+     * key or value may hold spaces, "&", "=" or non-ASCII characters.
      */
     public static String composeParams(String... params) {
+        return joinParams(false, params);
+    }
+
+    /**
+     * Same pairing rules as composeParams, but each key and value is URL-encoded as UTF-8 form data.
+     * For example, ("q","a b","k","v=w") gives "q=a+b&k=v%3Dw". A null key or value is sent empty.
+     */
+    public static String composeEncodedParams(String... params) {
+        return joinParams(true, params);
+    }
+
+    /**
+     * Encodes each entry like composeEncodedParams(String...), in the map's iteration order. A null
+     * or empty map gives "".
+     */
+    public static String composeEncodedParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+
+                if (!first) {
+                    sb.append(PARAM_SEPARATOR);
+                }
+                first = false;
+
+                sb.append(encodeParam(entry.getKey())).append(PARAM_VALUE).append(encodeParam(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String joinParams(boolean encode, String[] params) {
         String string;
         if (params.length < 2) {
             string = "";
@@ -199,13 +249,31 @@
                     sb.append(PARAM_SEPARATOR);
                 }
 
-                sb.append(params[pos]).append(PARAM_VALUE).append(params[pos + 1]);
+                String key = encode ? encodeParam(params[pos]) : params[pos];
+                String value = encode ? encodeParam(params[pos + 1]) : params[pos + 1];
+                sb.append(key).append(PARAM_VALUE).append(value);
             }
 
             string = sb.toString();
         }
 
         return string;
+    }
+
+    /**
+     * Encodes one key or value as UTF-8 form data, where a space becomes "+". Null is sent as an
+     * empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("Missing charset " + PARAM_CHARSET, e);
+        }
     }
 
     /**
